When a backed-up document is restored over its local version, the local file is deleted even if no staged copy is waiting to replace it, so the user loses the document. It should stay untouched in that case, with the skipped restore noted in the log.

deleteLocalFile swaps a document for its staged copy, but the only existence check it makes before deleting is on the local file. The staged side, targetFile, is never checked at that point. If it is missing, file.delete() still runs and there is nothing to copy back, so the document is gone. The method's own contract makes this easy to reach: a completed swap ends by deleting the staged copy, so handling the same entry a second time finds a local file and no replacement.

Take an entry whose meta path is "3/a.dat", with the local file present and nothing staged. Under the present lines file.exists() is true, the local file is deleted, and the document is lost. With the new check targetFile.isFile() is false, one line goes to the log, and the method returns with 3/a.dat still in place. When both files are there, the check passes and the swap goes ahead as it does now.

I put the check directly before the existing condition, because it has to come before the delete; noticing the missing copy afterwards would be too late. I use isFile rather than exists because a directory at the staged path is no replacement for a document either. Setting the old file aside and putting it back after a failed copy would cover more failures, but it depends on what the copy and verification helpers leave behind, which still has to be checked, so I keep to the missing copy. The core service calls this method as a bare statement, so a log line is the simplest way to make the skip visible. I leave the path out of it, since document names are probably private.

The method comment promises a replacement whenever the local file exists, so it needs correcting. A test should pin down three cases: staged copy missing, where the local content is unchanged; local file missing, where the staged copy stays; and two calls in a row, where the restored file survives the second.

@@ -337,8 +337,10 @@
     }
     /**
      * Uses the meta "path" to find the local file under docRoot and its staged copy under tempDir
-     * plus docDirPath. When the local file exists, it is deleted and replaced from the staged
-     * copy, and the staged copy is then deleted. Empty meta does nothing.
+     * plus docDirPath. When both exist, the local file is deleted and replaced from the staged
+     * copy, and the staged copy is then deleted. When the staged copy is missing or is not a
+     * regular file, the local file is kept and the skip is logged. When only the staged copy
+     * exists, it stays where it is. Empty meta does nothing.
      */
     public void deleteLocalFile(Context context,String path,String backupPath,SyncEntry itm,boolean deleteLocalFile){
         String meta = itm.metaJson;
@@ -371,6 +373,14 @@
             FileUtils.preparePath(localPath.toString());
             File targetFile = new File(targetFilePath);
             File file = new File(localPath.toString());
+            // Without a staged copy there is nothing to put in place of the local file, so the
+            // local file must not be deleted below. A finished swap removes the staged copy, so
+            // handling the same entry a second time ends here. isFile also turns down a
+            // directory, which cannot stand in for a document.
+            if (!targetFile.isFile()) {
+                Logger.logError("deleteLocalFile", "staged copy missing, nothing restored");
+                return;
+            }
             // Nothing is restored when the local file is absent; the staged copy is also left in
             // place in that case.
             if (file.exists()) {
